Hit testing across this interface takes one point per call. A client that needs to probe several screen positions in a frame, such as a grid of sample points or several touches, has to make one cross-process round trip per point, each with its own parcels and its own wait on the service. We want a way to submit many normalized u, v points in one request and get back the hits for each point, in the same order. Clients talking to a service that only knows the single-point call must keep working and still get the same per-point answers.

The interface carries exactly one transaction today. The Proxy's hitTest writes the interface token and two floats, calls transact with TRANSACTION_hitTest, reads the exception marker and rebuilds a list with createTypedArrayList. On the service side onTransact checks for that code, enforces the token, reads the two floats, calls hitTest and writes the marker followed by the typed list. Every other code either answers INTERFACE_TRANSACTION with the descriptor or goes to super.onTransact.

So a caller that wants hits for N points pays N transactions. Each one obtains and recycles two parcels and blocks on the remote side. For a handful of touches this is tolerable, but sampling a grid of points per frame multiplies the blocking IPC cost for no reason: the service already has everything it needs to answer all the points at once.

I want a batch call on the interface, hitTestBatch, taking a float array of interleaved u, v pairs and returning one result list per pair. A flat array keeps the request a single createFloatArray on the service side and a single writeFloatArray on the client side, with no new parcelable type. Returning a list of lists keeps the mapping from point to hits; a single flattened list of hits would lose which point each hit came from, since nothing in the result ties it back to its input.

The reply format needs a count, because a list of lists has no typed-list helper. I will write the marker, then an int count, then each inner list with writeTypedList, and the Proxy reads the count and calls createTypedArrayList that many times. To mirror the existing convention where writeTypedList writes -1 for a null list, a null outer result is sent as a count of -1 and the Proxy returns null for any negative count. The ordering rule stated in the existing comment still holds: writeNoException comes first in both branches.

The bigger risk is compatibility. The service is another process that may only know code 1. Adding an abstract method to Stub would break every existing implementation, and a Proxy that blindly sent code 2 to an older service would get a reply it cannot read. So Stub gets a concrete hitTestBatch that loops over the pairs and calls the implementation's own hitTest; existing service implementations compile unchanged and answer batch requests correctly, and a service can override it with a faster path. On the client side, when the remote Binder does not know a code its onTransact returns false and transact returns false to the caller; in that case the Proxy falls back to calling hitTest once per pair. The existing hitTest transaction keeps its code, token and float order, so nothing already relying on code 1 changes.

Both the Stub default and the Proxy fallback need the same loop, so I put it in one static helper on Stub, hitTestEach, which takes the target interface and the array. A second small helper, checkPoints, rejects a null array or an odd length with IllegalArgumentException. The Proxy checks before obtaining any parcel, so a malformed request never crosses the process boundary; the Stub default checks too, through hitTestEach, in case a client writes the transaction by hand. An exception thrown inside onTransact for a normal two-way call is probably written back into the reply by Binder and rethrown by the client's readException, so the client sees the same IllegalArgumentException either way.

onTransact itself becomes easier to read as a switch than as the nested if it is now, once there are three codes to dispatch: INTERFACE_TRANSACTION, TRANSACTION_hitTest and TRANSACTION_hitTestBatch, with default going to super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label. The existing comment about unknown codes falling through to Binder's default handling stays true. The file's header comment says the contract has a single call, which stops being true, so it has to describe both calls and the fallback.

A concrete example: points of {0.5f, 0.5f, 0.2f, 0.8f}. Today the caller makes two hitTest calls, hitTest(0.5f, 0.5f) and hitTest(0.2f, 0.8f), each a separate transaction. With the batch call against a new service, the Proxy sends one transaction carrying the four floats; the service calls hitTest for the two pairs and replies with count 2 followed by the two lists, so the caller gets a list of two lists in input order. Against an older service, transact returns false and the Proxy makes the same two hitTest calls, returning the identical shape. An empty array gives count 0 and an empty outer list. An array of {0.5f} fails with IllegalArgumentException before any parcel is obtained.

One subtlety in the fallback: it runs inside the Proxy's try block, while the batch request's parcels are still held, and each inner hitTest obtains and recycles its own pair. The finally block then recycles the batch parcels after the fallback returns, so nothing leaks and nothing is recycled twice.

Tests should pin down that a batch on a local Stub returns per-pair lists in input order and matches separate hitTest calls, that the parceled reply round-trips through the Proxy including an empty inner list and a null outer result, that a remote returning false from transact produces the fallback result rather than a misread reply, and that null or odd-length arrays raise IllegalArgumentException. The single-point hitTest path should be checked to behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder IPC contract with a single call, hitTest, which sends two floats and returns a
- * list of HiARHitResult. On the service side, Stub receives incoming transactions, unpacks the
- * floats and calls the implementation. On the client side, Proxy packs the same floats and waits
- * on transact until the reply arrives. Both sides must write and read the interface token and the
- * two floats in the same order, or enforceInterface fails or the reads misalign.
+ * Defines a Binder IPC contract with two calls. hitTest sends two floats and returns a list of
+ * HiARHitResult. hitTestBatch sends interleaved u, v pairs and returns one such list per pair, in
+ * input order. On the service side, Stub receives incoming transactions, unpacks the floats and
+ * calls the implementation; its default hitTestBatch calls hitTest once per pair. On the client
+ * side, Proxy packs the same floats and waits on transact until the reply arrives, and falls back
+ * to one hitTest per pair when the service does not know the batch transaction. Both sides must
+ * write and read the interface token and the floats in the same order, or enforceInterface fails
+ * or the reads misalign.
  */
 package com.huawei.hiarservice;
 
@@ -13,15 +16,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHiARFrameOperation extends IInterface {
   List<HiARHitResult> hitTest(float u, float v) throws RemoteException;
   
+  List<List<HiARHitResult>> hitTestBatch(float[] points) throws RemoteException;
+  
   public static abstract class Stub extends Binder implements IHiARFrameOperation {
     private static final String DESCRIPTOR = "com.huawei.hiarservice.IHiARFrameOperation";
     
     static final int TRANSACTION_hitTest = 1;
+    
+    static final int TRANSACTION_hitTestBatch = 2;
+    
+    static void checkPoints(float[] points) {
+      if (points == null || points.length % 2 != 0)
+        throw new IllegalArgumentException("points must hold u, v pairs");
+    }
+    
+    static List<List<HiARHitResult>> hitTestEach(IHiARFrameOperation target, float[] points) throws RemoteException {
+      checkPoints(points);
+      List<List<HiARHitResult>> results = new ArrayList<List<HiARHitResult>>(points.length / 2);
+      for (int i = 0; i < points.length; i += 2)
+        results.add(target.hitTest(points[i], points[i + 1]));
+      return results;
+    }
     
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -40,24 +61,46 @@
       return this;
     }
     
+    public List<List<HiARHitResult>> hitTestBatch(float[] points) throws RemoteException {
+      return hitTestEach(this, points);
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // The descriptor answers INTERFACE_TRANSACTION, and any other unknown code falls through to
       // Binder's default handling.
-      if (code != TRANSACTION_hitTest) {
-        if (code != INTERFACE_TRANSACTION)
-          return super.onTransact(code, data, reply, flags); 
-        reply.writeString(DESCRIPTOR);
-        return true;
-      } 
-      data.enforceInterface(DESCRIPTOR);
-      float u = data.readFloat();
-      float v = data.readFloat();
-      List<HiARHitResult> result = hitTest(u, v);
-      // The no-exception marker must come before the list, because the Proxy calls readException
-      // before reading the result.
-      reply.writeNoException();
-      reply.writeTypedList(result);
-      return true;
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_hitTest: {
+          data.enforceInterface(DESCRIPTOR);
+          float u = data.readFloat();
+          float v = data.readFloat();
+          List<HiARHitResult> result = hitTest(u, v);
+          // The no-exception marker must come before the list, because the Proxy calls readException
+          // before reading the result.
+          reply.writeNoException();
+          reply.writeTypedList(result);
+          return true;
+        }
+        case TRANSACTION_hitTestBatch: {
+          data.enforceInterface(DESCRIPTOR);
+          float[] points = data.createFloatArray();
+          List<List<HiARHitResult>> results = hitTestBatch(points);
+          reply.writeNoException();
+          // A count of -1 stands for a null result, as writeTypedList does for a single list.
+          if (results == null) {
+            reply.writeInt(-1);
+            return true;
+          }
+          reply.writeInt(results.size());
+          for (List<HiARHitResult> hits : results)
+            reply.writeTypedList(hits);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     private static class Proxy implements IHiARFrameOperation {
@@ -91,6 +134,30 @@
           data.recycle();
         } 
       }
+      
+      public List<List<HiARHitResult>> hitTestBatch(float[] points) throws RemoteException {
+        Stub.checkPoints(points);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeFloatArray(points);
+          // A service that does not know the batch transaction returns false; ask it point by point.
+          if (!this.mRemote.transact(Stub.TRANSACTION_hitTestBatch, data, reply, 0))
+            return Stub.hitTestEach(this, points);
+          reply.readException();
+          int count = reply.readInt();
+          if (count < 0)
+            return null;
+          List<List<HiARHitResult>> results = new ArrayList<List<HiARHitResult>>(count);
+          for (int i = 0; i < count; i++)
+            results.add(reply.createTypedArrayList(HiARHitResult.CREATOR));
+          return results;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
